BottomSheetDecor always draws a drag handle, even on sheets that cannot be dragged, where it promises a gesture that does nothing. Callers should be able to leave the handle out, with content then starting at the sheet's top edge. Existing sheets must look the same.

BottomSheetDecor emits the drag handle unconditionally. Its parameters cover the modifier, two colours and the content, so a caller with a fixed sheet, such as a confirmation that closes only through a button, still gets the small grey bar. Passing a different contentColor does not help, because that only recolours the strip behind the handle. The handle and the space around it remain.

I add a Boolean parameter, showDragHandle, with a default of true, and emit the handle only when it is set. The condition goes around the inner Box and not around the whole strip. The strip has fillMaxWidth but no height of its own, so its height comes entirely from the handle. Without that child it measures to zero height and paints nothing, which gives the wanted result while the strip itself stays as it is. Making the handle transparent would be simpler, but it would leave an unexplained blank band above the content.

With the default, the handle has a height of 4.dp and a vertical padding of 6.dp on each side, so the strip is 16.dp tall and content starts below it. That holds today and still holds when showDragHandle is omitted or true. With showDragHandle = false, the strip is 0.dp tall and content starts at the top of the column. A caller who also passes a distinct contentColor then loses that coloured band, which is consistent with having no handle area. Such a caller has to supply any top spacing in its own content.

The new parameter sits before content so that trailing-lambda calls keep compiling. A call that passes content as a fourth positional argument inside the parentheses would stop compiling; that is unlikely in Compose code, but it still has to be checked. The header comment says the strip holds a handle, so it needs to mention the exception. A UI test should pin down that the first content item sits 16.dp from the top by default and at 0.dp when the handle is turned off.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame of a bottom sheet: a column with 16dp rounded top corners filled with bgColor,
- * then a full-width strip holding a small centred drag handle, then the caller's content below it.
+ * then a full-width strip holding a small centred drag handle (left out when showDragHandle is
+ * false), then the caller's content below it.
  * Both colours default to app color resources, and contentColor follows bgColor unless the caller
  * sets it.
  */
@@ -31,6 +32,7 @@
     modifier: Modifier = Modifier,
     bgColor: Color = colorResource(id = R.color.content_bg),
     contentColor: Color = bgColor,
+    showDragHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The clip and background come before the caller's modifier via then, so any padding or size
@@ -52,18 +54,21 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drag handle
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .width(32.dp)
-                    .height(4.dp)
-                    .align(Alignment.Center)
-                    .background(
-                        colorResource(id = R.color.gray_01).copy(alpha = 0.1f),
-                        RoundedCornerShape(2.dp)
-                    )
-            )
+            // Drag handle. It alone gives the strip its height, so without it the strip collapses
+            // and the content starts at the top edge.
+            if (showDragHandle) {
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .width(32.dp)
+                        .height(4.dp)
+                        .align(Alignment.Center)
+                        .background(
+                            colorResource(id = R.color.gray_01).copy(alpha = 0.1f),
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
         }
 
         // Content runs with this Column's scope as receiver, so it stacks under the handle strip,
